The shared click handler for the re-invite button and the filter rows is hard to follow. Both jobs sit inline in one method, the re-invite case is picked out by a bare number, and the filter half repeats the same casts in nearly every statement. The re-invite half also prepares a dialog that it then silently drops when the fragment's context cannot host one. Please make each job readable on its own, and prepare the re-invite dialog only when it can be shown. Existing callers and what users see on a click must stay as they are.

The click handler does two unrelated things behind one `switch (mode)`. Mode 0 looks up a `User` and shows a `ReinviteDialogFragment`; every other mode applies a float value from a `FilterAdapter` and dismisses the host's dialog. The two jobs share nothing but `owner` and `position`, yet they are written out in full inside `onClick`, so anyone changing one has to read past the other.

The filter half is the harder one to read, though it does little. It casts `owner` to `FilterAdapter` four times and the adapter's `host` to `LocationViewHolder` twice, and the call to `applyValue` packs three of those `owner` and `host` casts together with a `float[]` cast and an index into one line. The actual rule is short: if the clicked row is not the selected one, apply its value, and dismiss either way. Two typed locals, one for the adapter and one for the host, let the code say just that.

The re-invite half has a different awkwardness. It creates the `DispatchHolder` and the `ChatActionCallback` before it knows whether there is a context. It then builds the dialog and sets its style as soon as the context is non-null, and only afterwards asks whether that context is a `FragmentActivity`. If it is not, the finished dialog is dropped. The two nested conditions really express one requirement: a dialog can be shown here only through a `FragmentActivity`, because that is where the fragment manager comes from.

I fold those conditions into a single early return on `!(localContext instanceof FragmentActivity)`. Since `instanceof` is false for null, this also covers a missing context. Take a click whose fragment returns a context that is not a `FragmentActivity`: today the callback, the user info and a styled dialog are all created and nothing appears; afterwards the method leaves right after the check and nothing appears. With a `FragmentActivity`, the same dialog with the same style and the same tag is shown in both versions.

The order around the lookup matters, so I keep `items.get(position)` ahead of the context check. The position is captured at bind time, and if the list has shrunk by the time the click arrives, the lookup fails as it does now, whether or not a context is available. What does move is the construction of the callback and the user info, which now happens only when the dialog will be shown. Those constructors probably just store their arguments, but that still has to be checked, because any side effect in them would no longer occur on the path where no dialog is shown.

For the filter half, suppose the values are 0.5, 1.0 and 1.5 and the selected position is 2. Clicking row 0 applies 0.5 and then dismisses; clicking row 2 only dismisses. Both outcomes hold under the present lines and under the new ones. The one subtle difference is that `host` is read once, before `applyValue`, instead of again for the dismissal. That is equivalent as long as applying a value does not swap the adapter's host, which it probably does not. The `float[]` cast stays inside the condition, so clicking the selected row still never touches the array.

I considered splitting this into two listener classes, which would remove the mode altogether. But the invite list adapter constructs this class with mode 0 and the filter adapter constructs it with mode 1, so a split would force both of them to change for no visible gain. Private methods behind the existing constructor give each job its own name and leave those calls compiling and behaving as they do. I also keep the `switch` with its `default` branch, so any value other than 0 still reaches the filter work.

The bare 0 becomes `MODE_REINVITE`, public so that the invite list adapter can adopt it later, with the value unchanged because literals are passed today. I do not add a matching constant for 1: the class treats every non-zero mode alike, and a name for just that value would suggest a check that does not exist. The opening comment should use the new name alongside the number, so that a reader can match it to either spelling.

Tests should pin the behaviour on both sides. For the re-invite mode, a `FragmentActivity` context should show one dialog under the tag `ReinviteDialogFragment`, while a null context and a plain one should show nothing and raise nothing. For the filter mode, a click on a different row should apply that row's value before dismissing, and a click on the selected row should dismiss without applying anything.

@@ -1,5 +1,5 @@
 /*
- * Click handler shared by two adapters, choosing its work by mode. Mode 0 comes from
+ * Click handler shared by two adapters, choosing its work by mode. MODE_REINVITE (0) comes from
  * InviteListAdapter's re-invite button. It takes the User at the stored position in the contacts
  * fragment's presenter items and shows a ReinviteDialogFragment carrying an invite callback and
  * that user's info. Any other mode treats the owner as a FilterAdapter inside a
@@ -31,6 +31,9 @@
 
 public final class DialogItemClickListener implements View.OnClickListener {
 
+   /** Mode of the re-invite button; every other mode picks a filter value. */
+   public static final int MODE_REINVITE = 0;
+
    public final int mode;
    public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
    public final int position;
@@ -46,38 +49,46 @@
 
         switch (mode){
 
-            case 0: {
-                TaggedHolder holder = ((InviteListAdapter) owner).presenter;
-                ContactsListFragment fragment = (ContactsListFragment)holder.value;
-                // The position captured at bind time indexes the presenter's items, so a User must
-                // still sit at that index when the click arrives.
-                User user_ = (User) fragment.presenter.items.get(position);
-                DispatchHolder userInfo = new DispatchHolder(user_);
-                Context localContext = fragment.getContext();
-                ChatActionCallback inviteAction = new ChatActionCallback(holder, 3, user_);
-                // With no context the dialog is never built, and it is shown only when the context
-                // is a FragmentActivity.
-                if (localContext != null) {
-                    BaseDialog dialog = new ReinviteDialogFragment(inviteAction, userInfo);
-                    dialog.setStyle(1, R.style.AswDialogTheme);
-                    if (localContext instanceof FragmentActivity) {
-                        dialog.show(((FragmentActivity)localContext).getSupportFragmentManager(), ReinviteDialogFragment.class.getSimpleName());
-                    }
-                }
+            case MODE_REINVITE: {
+                showReinviteDialog();
                 return;
             }
 
             default: {
-                int selectedPosition=((FilterAdapter) owner).selectedPosition;
-                // Clicking the already selected row skips applyValue, but the dialog is dismissed
-                // in both cases.
-                if(position!=selectedPosition){
-                    LocationViewHolder.applyValue(((LocationViewHolder) ((FilterAdapter) owner).host),((float[])((FilterAdapter) owner).selected)[position]);
-                }
-                ((LocationViewHolder) ((FilterAdapter) owner).host).dialog.dismiss();
+                applyFilterValue();
                 return;
             }
 
         }
     }
+
+    private void showReinviteDialog() {
+        TaggedHolder holder = ((InviteListAdapter) owner).presenter;
+        ContactsListFragment fragment = (ContactsListFragment)holder.value;
+        // The position captured at bind time indexes the presenter's items, so a User must
+        // still sit at that index when the click arrives.
+        User user_ = (User) fragment.presenter.items.get(position);
+        Context localContext = fragment.getContext();
+        // Only a FragmentActivity can show the dialog, so nothing is built for any other
+        // context or for none.
+        if (!(localContext instanceof FragmentActivity)) {
+            return;
+        }
+        DispatchHolder userInfo = new DispatchHolder(user_);
+        ChatActionCallback inviteAction = new ChatActionCallback(holder, 3, user_);
+        BaseDialog dialog = new ReinviteDialogFragment(inviteAction, userInfo);
+        dialog.setStyle(1, R.style.AswDialogTheme);
+        dialog.show(((FragmentActivity)localContext).getSupportFragmentManager(), ReinviteDialogFragment.class.getSimpleName());
+    }
+
+    private void applyFilterValue() {
+        FilterAdapter adapter = (FilterAdapter) owner;
+        LocationViewHolder host = (LocationViewHolder) adapter.host;
+        // Clicking the already selected row skips applyValue, but the dialog is dismissed
+        // in both cases.
+        if (position != adapter.selectedPosition) {
+            LocationViewHolder.applyValue(host, ((float[]) adapter.selected)[position]);
+        }
+        host.dialog.dismiss();
+    }
 }
